The rule that matches an alert tap to its stock tile is written out in full twice, once for deleting an alert and once for tapping its name. Only a comment says the two must agree, so a later fix to one could make the two taps pick different tiles. Please keep that rule in one place, with both taps behaving exactly as they do now.

Both onDeleteClick and onNameClick receive an alert index and a stock code, and both have to turn the code into the index of a parent. Each does so with its own copy of the same loop: start itemPosition at -1, walk getParentItemList(), cast every entry to FinanceDiagramItem, compare item.stockItem.code with the argument, and break on the first hit. The only link between the copies is the remark in onNameClick that it uses the same code lookup as onDeleteClick. If someone changes how codes are compared, or which duplicate wins, in one copy only, deleting an alert and tapping its name can resolve to different tiles, and nothing in the compiler would object.

I want the search in a private method, findItemPositionByCode, that returns the index or -1, with each handler assigning its result to itemPosition. Returning straight from the loop removes the mutable variable and the break. Having onNameClick delegate to onDeleteClick, or the reverse, is not an option: the comment on onNameClick says it sends event 5 and announces no row change, so the two share the search and not what follows it. A combined method that also builds the Bundle and sends the event would need the event number as a parameter and would blur that difference, so I stop at the lookup.

With parents coded A, B, C and the code B, the present loops both leave itemPosition at 1; the new method returns 1 and both handlers get 1. With the code X, the present loops run to the end and leave -1, and the new method returns -1, so the itemPosition > -1 check in each handler still fails. With A, B, B and the code B the answer is 1 before and after, because the first match ends the search in either form. An empty list gives -1 both ways.

The order of the checks matters a little, so I keep it. onNameClick returns before searching when eventHandler is null, while onDeleteClick searches first and tests eventHandler afterwards. A parent whose own code is null throws from the equals call today when the loop reaches it, and it still does; moving the comparison is no reason to change that. The remark about the same lookup goes away, since the shared call now says it. The new method is private, and the list manager only constructs the adapter, updates its items and sets its flags, so no caller is affected.

A test should pin the handlers and not the helper: for a list with a repeated code, a delete and a name tap on that code should both report the first matching tile, and an unknown code should send no event from either. A name tap with no listener should also stay silent. The adapter probably needs an Android-capable test environment for this, because it builds a LayoutInflater and Bundles.

@@ -103,16 +103,7 @@
      */
     @Override
     public void onDeleteClick(int position, String code) {
-        int itemPosition = -1;
-
-        int size = getParentItemList().size();
-        for (int i = 0; i < size; ++i) {
-            FinanceDiagramItem item = (FinanceDiagramItem) getParentItemList().get(i);
-            if(item.stockItem.code.equals(code)){
-                itemPosition = i;
-                break;
-            }
-        }
+        int itemPosition = findItemPositionByCode(code);
 
         if(itemPosition > -1 && eventHandler != null){
             Bundle bundle = new Bundle();
@@ -271,25 +262,30 @@
     }
 
     /**
-     * Sends event 5 with the same two positions as onDeleteClick, but announces no row change.
-     */
-    @Override
-    public void onNameClick(int position, String code) {
-        if(eventHandler == null){
-            return;
-        }
-
-        // Same code lookup as onDeleteClick.
-        int itemPosition = -1;
-
+     * Index of the first parent whose stock has the given code, or -1 if there is none.
+     */
+    private int findItemPositionByCode(String code) {
         int size = getParentItemList().size();
         for (int i = 0; i < size; ++i) {
             FinanceDiagramItem item = (FinanceDiagramItem) getParentItemList().get(i);
             if(item.stockItem.code.equals(code)){
-                itemPosition = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sends event 5 with the same two positions as onDeleteClick, but announces no row change.
+     */
+    @Override
+    public void onNameClick(int position, String code) {
+        if(eventHandler == null){
+            return;
+        }
+
+        int itemPosition = findItemPositionByCode(code);
 
         if(itemPosition > -1){
             Bundle bundle = new Bundle();
